The puzzle tab tests only cover the empty list and a single stored record, so several behaviours the tab depends on go unchecked. Nothing shows that stored collages actually replace the empty state in the list, that rows of other kinds in the shared cutouts table stay out of the tab, or that deleting one record leaves the others alone. The copy test accepts any file with the right name prefix, even an empty one. The save test never checks that the file really is a JPEG. These cases need coverage so that regressions in listing, filtering, copying and deleting are caught.

Today the class has one list-state test, one editor test in native graphics mode, one empty-template save test, and one test each for copy and delete. The copy and delete tests seed exactly one record through `record(pics)`, which always stores kind "2". Everything the tab does with more than one row, or with rows that are not collages, is therefore untested.

The class comment says collages are rows of kind "2" in the cutouts table. That implies other kinds share the table. The tab presumably filters by kind, and nothing pins that filter down. A mistake there would put unrelated rows in the puzzle list. Under the present lines this cannot even be written, because `record` hard-codes `setKind("2")`. So the first step is to let the helper take a kind. I keep `record(String pics)` with its present meaning so that the copy and delete tests read as before. It delegates to a new two-argument form that does the insert. The "lambda returns null" remark moves onto the method that holds the lambda.

With that in place, a test can insert a kind "1" row and then check that the puzzle tab shows its empty state. I also assert that `records()` stays empty. `records()` queries kind "2", so this confirms the row went in under "1" and that the helper's parameter is honoured. Example: with the present helper, inserting `other.png` always gives `records().size() == 1` and one row in the tab. With the new call `record("1", …)`, `records()` is empty and the tab is expected to show the empty-state layout, an invisible list and a hidden second action image.

The empty state is checked with three `assertEquals` lines in `noRecordsShowsEmptyState`. I want the same three facts after the other-kind insert and after deleting the last record. Today the delete test only waits for `listLayout` to be visible. That would pass even if the list stayed visible with a stale row behind it. So I move the three assertions into one helper that takes the binding, and call it from all three places. The original test keeps exactly the same checks, and its comment moves to the helper.

The opposite direction is also unchecked. Only the native editor test looks at a populated list, and it checks just the list's visibility and a count of 1. A new legacy-mode test stores two records, green and yellow pictures under different names, opens the tab and waits for the list to become visible. It then asserts that the adapter reports 2 items and that `listLayout` is no longer visible. `listLayout` is the empty-state layout according to the existing comments, so once records exist it should probably be hidden. I assert "not VISIBLE" rather than GONE so the test does not depend on which hiding mode the fragment uses. The editor test gets the same "not VISIBLE" check after its reload, and its comment now says the saved record shows in place of the empty state.

For deletion, the existing test proves that the only record can be removed. It does not prove that the delete targets the selected row rather than clearing the kind. A new test stores two records at distinct paths, selects row 0, presses `imageThree`, and waits for the "删除成功" toast. It then requires that exactly one record remains and that its pics path is one of the two seeded paths. I do not assume which one survives, because the adapter's order compared with `queryByKind`'s order is not something this class controls. The size check is what matters: under a delete-all bug the size would be 0. The test then waits for the adapter to report one item and checks that the list is visible, so the tab's reload reflects the surviving row.

The copy test currently checks that the "WiFi" folder holds one file whose name starts with "拼图_". A zero-byte file or a different picture would pass. A copy should hold the same bytes as its source. So I keep the source path from `picture("p.png", Color.GREEN)` and compare it with the copied file using `assertArrayEquals`. A small `bytes(File)` helper reads whole files through `Files.readAllBytes`. For the 40×40 green PNG, the present test accepts any non-null array of one file with the right prefix. The new test requires the copy to match the PNG's encoded bytes exactly. That fits a byte-for-byte file copy, which is what "下载成功" for a stored picture probably means. If the app re-encoded the image, this check would catch it, which is the point.

The editor test is named for saving "one JPEG", but it only decodes pixels. A PNG with the same colours would pass. Since the test already runs in native graphics mode, a bounds-only decode with `BitmapFactory.Options` fills in `outMimeType` from the file header. Asserting "image/jpeg" pins the format without another full decode. I read the saved path once into a local and reuse it for the pixel decode. The existing colour thresholds stay untouched.

I considered adding the mime check to `savingWithNoPictureSavesTheEmptyTemplate` as well. That test runs in legacy graphics mode, where decoding goes through shadows, and the mime type there is probably not reliable. Switching that test to native mode just for this would change what it exercises. I leave it as is.

I also considered a copy test with two records, choosing the second row. Matching the copy against a specific source would need the adapter's ordering or its item type, and this class does not touch either. A test built on that would guess. Filtering, listing and single-row deletion can all be checked through the table and the adapter count alone, so those are the cases I add.

The edge cases are mostly about asynchrony. The tab loads its list off the main thread, and the native test already uses `waitFor` on visibility. So the new listing and delete-one tests wait rather than assert immediately. The other-kind test asserts directly after `puzzleTab()`. That matches how the existing empty-state test treats the first load, and an empty result leaves the tab in the layout state it would have before loading. Picture names in the new tests differ ("a.png", "b.png", "other.png"), so no helper call overwrites another's file and the two seeded paths really are distinct.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.nio.file.Files` for reading bytes. `BitmapFactory.decodeFile` and `Options` come from a class the file already imports. The class header comment gains a mention of the populated list and of other kinds staying out of the tab, so it keeps describing what the class covers.

Nothing existing is loosened. The empty-state test asserts the same three values through the helper. The delete test keeps its toast wait, its `records().isEmpty()` check and its `listLayout` wait, and adds the full empty-state check. The copy test keeps the count and prefix checks and adds the byte comparison. The editor test keeps every pixel threshold and adds the format and empty-layout checks.

@@ -1,13 +1,15 @@
 /*
- * Tests the puzzle tab: the empty list, the editor that builds a collage from a template and
- * chosen pictures, and the save, copy and delete actions on stored records. Saved collages are
- * rows of kind "2" in the cutouts table. `DbTestBase` closes the Room database after each test,
+ * Tests the puzzle tab: the empty list, the list of stored records, the editor that builds a
+ * collage from a template and chosen pictures, and the save, copy and delete actions on stored
+ * records. Saved collages are rows of kind "2" in the cutouts table; rows of any other kind stay
+ * out of the tab. `DbTestBase` closes the Room database after each test,
  * and `record`/`records` reach that table directly on the shared IO thread. The class runs in
  * legacy graphics mode. Only the test that decodes real pixels switches to native mode, so that
  * the saved JPEG holds actual colours.
  */
 package com.ys.wzwfysjl.second;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +65,19 @@
     }
 
     /**
-     * Inserts a record straight into the table, the way the editor would after a save. The lambda
-     * returns null only because `io` takes a `Callable`.
+     * Inserts a puzzle record straight into the table, the way the editor would after a save.
      */
     private static void record(String pics) throws Exception {
+        record("2", pics);
+    }
+
+    /**
+     * Inserts a record of the given kind straight into the table. The lambda returns null only
+     * because `io` takes a `Callable`.
+     */
+    private static void record(String kind, String pics) throws Exception {
         CutoutsResultBean bean = new CutoutsResultBean();
-        bean.setKind("2");
+        bean.setKind(kind);
         bean.setTime("2024-01-01 10:00:00");
         bean.setPics(pics);
         io(() -> {
@@ -81,6 +91,13 @@
     }
 
     /**
+     * Reads a whole file, so that a copy can be compared with its source byte for byte.
+     */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
      * The list is measured and laid out at 480×800 so that the row's view holder exists. Without
      * this, `findViewHolderForAdapterPosition` returns null and the click fails.
      */
@@ -91,18 +108,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private SecondFragment puzzleTab() throws Exception {
-        return tab(launch(), "拼图");
-    }
-
-    @Test
-    public void noRecordsShowsEmptyState() throws Exception {
-        FragmentSecondBinding binding = puzzleTab().binding;
-        // With no records, the empty-state layout is visible, and both the list and the second
-        // action image are hidden.
+    /**
+     * The empty state: the empty-state layout is visible, and both the list and the second
+     * action image are hidden.
+     */
+    private static void assertEmptyState(FragmentSecondBinding binding) {
         assertEquals(View.VISIBLE, binding.listLayout.getVisibility());
         assertEquals(View.GONE, binding.recyclerView.getVisibility());
         assertEquals(View.GONE, binding.imageTwo.getVisibility());
+    }
+
+    private SecondFragment puzzleTab() throws Exception {
+        return tab(launch(), "拼图");
+    }
+
+    @Test
+    public void noRecordsShowsEmptyState() throws Exception {
+        assertEmptyState(puzzleTab().binding);
+    }
+
+    @Test
+    public void recordsOfAnotherKindAreNotListed() throws Exception {
+        // A row of kind "1" shares the table with the collages but is not one of them, so the
+        // puzzle tab still shows its empty state.
+        record("1", picture("other.png", Color.GREEN));
+        assertEmptyState(puzzleTab().binding);
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void storedRecordsReplaceTheEmptyState() throws Exception {
+        record(picture("a.png", Color.GREEN));
+        record(picture("b.png", Color.YELLOW));
+        FragmentSecondBinding binding = puzzleTab().binding;
+        // Every stored record gets its own row, and the empty-state layout gives way to the list.
+        waitFor(() -> binding.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(binding.listLayout.getVisibility() != View.VISIBLE);
     }
 
     private PuzzleActivity openEditor(SecondFragment tab) {
@@ -143,8 +185,14 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<CutoutsResultBean> saved = records();
         assertEquals(1, saved.size());
+        String path = saved.get(0).getPics();
+        // The file's header must say JPEG, not just decode to the right colours.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap jpeg;
-        try (FileInputStream in = new FileInputStream(saved.get(0).getPics())) {
+        try (FileInputStream in = new FileInputStream(path)) {
             jpeg = BitmapFactory.decodeStream(in);
         }
         // Samples one pixel at the centre of the left half and one at the centre of the right
@@ -156,10 +204,11 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
 
         // Pausing and resuming the tab's activity makes the tab reload its list, which then shows
-        // the one saved record.
+        // the one saved record in place of the empty state.
         returnTo(tab.requireActivity());
         waitFor(() -> tab.binding.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(1, tab.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(tab.binding.listLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -174,16 +223,19 @@
 
     @Test
     public void selectedRecordIsCopiedToTheAppFolder() throws Exception {
-        record(picture("p.png", Color.GREEN));
+        String source = picture("p.png", Color.GREEN);
+        record(source);
         FragmentSecondBinding binding = puzzleTab().binding;
         clickRow(binding.recyclerView, 0);
         binding.imageTwo.performClick();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The copy lands in a folder named "WiFi" under external storage. Exactly one file is
-        // expected there, with the puzzle prefix on its name.
+        // expected there, with the puzzle prefix on its name and the same bytes as the stored
+        // picture.
         File[] copies = new File(Environment.getExternalStorageDirectory(), "WiFi").listFiles();
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().startsWith("拼图_"));
+        assertArrayEquals(bytes(new File(source)), bytes(copies[0]));
     }
 
     @Test
@@ -194,7 +246,27 @@
         tab.binding.imageThree.performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(records().isEmpty());
-        // After the delete, the tab falls back to the empty-state layout once its reload finishes.
+        // After the delete, the tab falls back to the full empty state once its reload finishes.
         waitFor(() -> tab.binding.listLayout.getVisibility() == View.VISIBLE);
+        assertEmptyState(tab.binding);
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        String first = picture("a.png", Color.GREEN);
+        String second = picture("b.png", Color.YELLOW);
+        record(first);
+        record(second);
+        SecondFragment tab = puzzleTab();
+        clickRow(tab.binding.recyclerView, 0);
+        tab.binding.imageThree.performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the selected row goes; the other record stays in the table and in the list.
+        List<CutoutsResultBean> left = records();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getPics();
+        assertTrue(first.equals(kept) || second.equals(kept));
+        waitFor(() -> tab.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, tab.binding.recyclerView.getVisibility());
     }
 }
